The activity tests cover the colour spinner through one choice only, Blue, so five of the six colours are never checked to be saved, to restart the service, or to give their own icon. Nothing checks that the screen shows saved settings again when it is reopened: a saved colour and an unchecked max-priority box could be reset to White and checked without any test failing. Turning max priority back on after turning it off is not covered either. The tests should cover every colour choice, re-checking max priority, and the controls restored from saved preferences when the screen is reopened.

Today the colour spinner is exercised by a single test. It sets the selection to DateMonthStatusBar.BLUE, idles the main looper, then checks three things: the saved TEXT_COLOUR is BLUE, the restart toast appeared, and the next queued start intent, run as a service, produces a notification whose small icon is todaysIcon(activity, DateMonthStatusBar.BLUE). The other test touching the spinner only reads it on a fresh screen: six entries, "White" at index 0. So the mapping from four of the five non-default indices to a saved value and an icon is untested. White is only ever seen as the default the notification falls back to, never as a choice the user makes.

The BLUE test shows that the spinner position and the saved value are the same number, because the index passed to setSelection is the value read back from prefs. That lets a test walk the spinner by index without knowing the names of the other colour constants. Those constants probably exist, but the test can say all it needs through the index and todaysIcon.

There is one snag. On a fresh screen index 0 is already selected, and setting a spinner to its current position does not call the selection listener. The opening test also shows that nothing is started when the screen opens, so the listener does not fire for the initial selection. My walk therefore starts at index 1, goes to the last index, and then returns to 0, taking index % getCount() for each step. With six entries the positions visited are 1, 2, 3, 4, 5 and then 0. For each step I check that the saved colour equals the position and that the next started service's notification icon equals todaysIcon(activity, position).

I also collect the icon ids in a set and check at the end that it holds as many ids as the spinner has entries. With today's lines, an activity or service that mapped two colours to the same drawable set would pass every test. With the walk, if positions 2 and 3 both gave the Blue icon, the set would hold five ids against six entries and the test would fail. This needs java.util.HashSet and java.util.Set, which I import beside the existing java.util imports.

Selecting a colour and idling the looper is now needed in several places, so I move the two lines into a small private helper beside click and enabled. The comment about the listener running through the main looper moves with them and is widened to cover the queued service intent, since the new test reads that too. The BLUE test then calls the helper instead of repeating the lines. Its checks stay exactly as they are: saved value, toast text and blue icon.

I could have turned the BLUE test into the loop. I keep it, because it is the only place the restart toast is checked against the restart_colour string, and it reads as the plain single-choice case. A parameterised runner would also work, but the file uses the plain Robolectric runner with ordinary @Test methods, and one loop over the spinner's own count keeps that style. It also follows the spinner if entries are added later.

Max priority is covered only one way. uncheckingMaxPriorityGivesDefaultPriority clicks the box once, sees false saved, and sees PRIORITY_DEFAULT on the next notification. That test already shows each click on the box queues a start intent. A second click should put the box back to checked, save true, and give PRIORITY_MAX again. I add that case. It consumes the first start intent, confirming PRIORITY_DEFAULT on the way, so that the second startedService() call really reads the intent from the second click. Skipping that step would make the test read the stale intent and assert the wrong notification.

To check the box's state I add a checked(id) helper next to enabled(id). The opening test casts to CheckBox inline for the same purpose. The new tests need it several times, and the helper keeps them short. I leave the existing inline casts alone.

Restoring saved settings is the largest gap. The open() comment speaks of restored state, and reopeningWhileRunningRestartsServiceAndKeepsFlags does check restoration, but only for the running and boot flags. Nothing commits a colour or a priority and then looks at the controls. I add a test that commits TEXT_COLOUR = BLUE and MAX_PRIOITY = false before open(), the same way the running-flag test commits its flags. It then checks that the spinner's selected position is BLUE and the priority box is unchecked. Under the present tests, an onCreate that ignored both values would still show White and a checked box, and nothing would fail. With the new test it must show position BLUE and unchecked.

The same test also checks that restoring the controls does not overwrite the saved values. TEXT_COLOUR must still read BLUE and MAX_PRIOITY still false after the screen has opened. Restoring a spinner selection can call its listener during layout. If that listener saved whatever the spinner held before the restore, the user's choice would be lost silently. I deliberately do not assert whether a service intent is queued here. Whether a restored selection fires the listener is a detail of the activity, and I don't want to pin it down. The start button being enabled is asserted, because the service was not saved as running.

A second restore case goes end to end without committing preferences by hand. It opens the screen, picks Blue through the spinner, then calls open() again, which builds a new activity over the same shared preferences. The new screen's spinner must sit at BLUE. This catches a choice that is shown but never written where onCreate reads it, which the committed-preferences test cannot see. The earlier activity left in the field is simply replaced. That is fine because the shadow queues checked afterwards belong to the new activity.

The class comment describes each test as driving controls and checking what was saved, started and shown. Reopening over saved preferences is a different shape of test, so I add a sentence saying some tests reopen the activity and check that the controls show the saved values. That keeps the comment true.

All the new calls but getSelectedItemPosition stay within what the file already uses: Spinner.setSelection and getCount, the shadow looper's idle, prefs editing and commit, and the static helpers run, notificationOf and todaysIcon from the service test. No existing assertion is dropped or loosened. The BLUE test keeps all three of its checks, and the unchecking test is left untouched.

@@ -3,6 +3,8 @@
  * colour spinner. Each test then checks the saved preferences, which controls are enabled, the
  * service start and stop intents and the midnight alarm. Where a service intent was queued, the
  * test runs it through the ServiceController helpers and checks the notification it produced.
+ * Other tests open the activity again over saved preferences and check that the controls show the
+ * saved colour and priority.
  */
 package com.alsadex.datemonthstatusbarpro;
 
@@ -30,7 +32,9 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,19 @@
 		Intent intent = shadowOf(activity).getNextStartedService();
 		assertEquals(DateMonthStatusBarService.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private void selectColour(int index)
+	{
+		// The spinner's selection listener runs through the main looper, so it is idled before
+		// anything reads the saved colour, the toast or the queued service intent.
+		((Spinner) activity.findViewById(R.id.spSelectIcon)).setSelection(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean checked(int id)
+	{
+		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -154,10 +171,7 @@
 	public void choosingBlueSavesItAndRestartsServiceWithBlueIcon()
 	{
 		open();
-		((Spinner) activity.findViewById(R.id.spSelectIcon)).setSelection(DateMonthStatusBar.BLUE);
-		// The spinner's selection listener runs through the main looper, so it is idled before
-		// reading the saved colour and the toast.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectColour(DateMonthStatusBar.BLUE);
 		assertEquals(DateMonthStatusBar.BLUE, prefs.getInt(DateMonthStatusBar.TEXT_COLOUR, -1));
 		assertEquals(activity.getString(R.string.restart_colour), ShadowToast.getTextOfLatestToast());
 		// Changing the colour restarts the service, and its next notification uses the blue set.
@@ -165,6 +179,37 @@
 	}
 
 	@Test
+	public void everyColourIsSavedAndGivesItsOwnIcon()
+	{
+		open();
+		Spinner colours = (Spinner) activity.findViewById(R.id.spSelectIcon);
+		Set<Integer> icons = new HashSet<Integer>();
+		// Index 0 is already selected on opening and choosing it again would not call the
+		// listener, so the walk starts at 1 and comes back to index 0 as its last step.
+		for (int step = 1; step <= colours.getCount(); step++)
+		{
+			int colour = step % colours.getCount();
+			selectColour(colour);
+			assertEquals(colour, prefs.getInt(DateMonthStatusBar.TEXT_COLOUR, -1));
+			int icon = notificationOf(run(startedService())).getSmallIcon().getResId();
+			assertEquals(todaysIcon(activity, colour), icon);
+			icons.add(icon);
+		}
+		// No two colours may share an icon, or a choice would make no visible difference.
+		assertEquals(colours.getCount(), icons.size());
+	}
+
+	@Test
+	public void colourChosenEarlierIsShownWhenReopened()
+	{
+		open();
+		selectColour(DateMonthStatusBar.BLUE);
+		// A new activity over the same preferences must show the choice made on the old one.
+		open();
+		assertEquals(DateMonthStatusBar.BLUE, ((Spinner) activity.findViewById(R.id.spSelectIcon)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void uncheckingMaxPriorityGivesDefaultPriority()
 	{
 		open();
@@ -172,6 +217,20 @@
 		click(R.id.chkPriority);
 		assertFalse(prefs.getBoolean(DateMonthStatusBar.MAX_PRIOITY, true));
 		assertEquals(Notification.PRIORITY_DEFAULT, notificationOf(run(startedService())).priority);
+	}
+
+	@Test
+	public void recheckingMaxPriorityGivesMaxPriorityAgain()
+	{
+		open();
+		click(R.id.chkPriority);
+		// Each click queues its own start intent, so the first one is used up here before the
+		// second click's intent is read.
+		assertEquals(Notification.PRIORITY_DEFAULT, notificationOf(run(startedService())).priority);
+		click(R.id.chkPriority);
+		assertTrue(checked(R.id.chkPriority));
+		assertTrue(prefs.getBoolean(DateMonthStatusBar.MAX_PRIOITY, false));
+		assertEquals(Notification.PRIORITY_MAX, notificationOf(run(startedService())).priority);
 	}
 
 	@Test
@@ -213,4 +272,18 @@
 		assertFalse(prefs.getBoolean(DateMonthStatusBar.START_BOOT, true));
 		assertTrue(enabled(R.id.notifyStop));
 	}
+
+	@Test
+	public void reopeningRestoresSavedColourAndPriority()
+	{
+		// Saved with the service stopped, so only the restored controls are under test here.
+		prefs.edit().putInt(DateMonthStatusBar.TEXT_COLOUR, DateMonthStatusBar.BLUE).putBoolean(DateMonthStatusBar.MAX_PRIOITY, false).commit();
+		open();
+		assertEquals(DateMonthStatusBar.BLUE, ((Spinner) activity.findViewById(R.id.spSelectIcon)).getSelectedItemPosition());
+		assertFalse(checked(R.id.chkPriority));
+		assertTrue(enabled(R.id.notifyStart));
+		// Restoring the controls must not overwrite what was saved.
+		assertEquals(DateMonthStatusBar.BLUE, prefs.getInt(DateMonthStatusBar.TEXT_COLOUR, -1));
+		assertFalse(prefs.getBoolean(DateMonthStatusBar.MAX_PRIOITY, true));
+	}
 }
